A binding record in this bean describes a move from one side to the other, with matching prev_ and next_ values for user id, group id, group name, name and mobile. Today nothing can turn a record around: any caller that wants the reverse direction has to exchange every pair by hand, and a forgotten pair leaves a record mixing two people without any error. We want to reverse a single record in one step, and likewise all records held in the list. The id, the times and temp must stay as they are, and existing accessors must behave as before.

The bean describes each record as two halves, a prev_ half and a next_ half, and the comment above next_user_id states the awkward part outright: no code ties the halves together, so exchanging them means exchanging every pair by hand. The header comment names the pairs as user id, group id, group name, name and mobile. That makes five exchanges, each needing a temporary, and nothing complains when one is missed. The knowledge of what belongs to a side sits in prose only, and I want it in one method.

Here is how it goes wrong today. Take a record with prev_user_id 7, prev_name "Ann", prev_mobile "0101" and next_user_id 9, next_name "Ben", next_mobile "0202". A caller exchanges the ids and the names but forgets the mobiles. The record now says that user 9, "Ben", is on the prev side with mobile "0101", which is Ann's number. Every value is a legal String or Integer, so the mistake would only show up on screen or when somebody dials.

With a single operation on the record, the same input comes out with prev_user_id 9, prev_name "Ben", prev_mobile "0202" and next_user_id 7, next_name "Ann", next_mobile "0101", and the group id and group name travel along with them. Calling it a second time brings back the starting values, because each pair is a plain exchange with no conversion on the way. The leading zeros in the mobiles survive for the same reason: the Strings are moved and never parsed.

I have to decide what does not move. The id identifies the record itself, and bindtime, bindtime_text, end_time_text and temp have no prev_ or next_ counterpart, so none of them belongs to a side. I leave all of them alone. It is tempting to treat a reversal as a new event and touch the times, but that would be inventing data. The operation says how the two halves are arranged and nothing more, and its comment should spell that out so that nobody expects a fresh bind time.

Half-filled records need care. The ids are boxed Integers and can be null, for instance when a record has no previous user. If I hold the old value in an int, such a record fails with a NullPointerException on unboxing, so the temporaries have to be Integer. With prev_user_id null and next_user_id 9, the result is prev_user_id 9 and next_user_id null. A missing value is simply carried to the other side, which is the right reading: the side that was empty is still empty, only in the other position.

For the whole list I put a second operation on the outer bean which walks the records and reverses each one. The list is null until somebody sets it, and reversing nothing is harmless, so I return quietly in that case. A null entry is passed over for the same reason. I keep the order of the records as it is, since reversing a record's direction says nothing about its place in the list. The two operations get different names, so that a call site shows whether it turns one record or all of them.

The alternative is to hand back a fresh reversed record, or a fresh list, and leave the stored ones untouched. I decide against it. The class is built around mutable public fields and setters, and the getter already hands out the live list, so changing in place fits how it is used. A fresh record would also need all the unpaired fields carried across, which is another set of assignments to forget. A caller that needs both directions can reverse, read, and reverse back.

Working in place does have a consequence, and I want it stated beside the list. BindGuanxiVModel and tongMyMerchantVModel pass getLists() to setNewData, and the adapter probably keeps that same list, so reversed records are the ones it holds and the rows need to be rebound afterwards. Later pages go in through addData, so a record may end up reachable from two beans, and reversing both would turn it twice and land back where it began. The same holds for one record placed twice in one list. That follows from sharing, so I document that the stored records themselves change.

Nothing that exists changes its result: I add no fields and leave the accessors alone. I also avoid names starting with get or is, because a JSON mapper that goes by accessor names could otherwise take the operation for a property. One thing still has to be checked. ListsDTO is Serializable, and extra public methods alter the serial version id that Java computes when a class declares none. If these objects are stored in Java's own serialized form anywhere, which I doubt, that matters; passing them around within one running version is unaffected.

A test should fill all ten side fields with distinct values, reverse once and check every one, so that a pair left out or crossed with another is caught, then check that id, both bind time fields, end_time_text and temp are untouched. Reversing twice should give the starting values. Beyond that I want a record with a null id on one side, a bean whose list was never set, and a list of two records plus a null entry, where both records turn and the order holds. The comments on the header and on the pairs also need to follow, since the advice to exchange by hand stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list of ListsDTO records. Each record carries an id, a bindtime as both a number and a
  * text, an end_time_text, a temp value, and matching prev_ and next_ values (user id, group id,
- * group name, name, mobile). All state is public fields with getters and setters, and nothing here
- * validates, links or sorts the records.
+ * group name, name, mobile). All state is public fields with getters and setters. The only
+ * operation beyond those is swapping the prev_ and next_ sides, of one record or of every record
+ * in the list; nothing here validates, links or sorts the records.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until set; the getter returns this same list, so adding or removing items through it
-     * changes the bean.
+     * changes the bean. swapAllSides changes the records in this list themselves, so whoever else
+     * holds them sees the swapped values too.
      */
     public List<ListsDTO> lists;
 
@@ -26,6 +28,22 @@
         this.lists = lists;
     }
 
+    /**
+     * Swaps the prev_ and next_ sides of every record in the list, in place. The order of the
+     * records stays as it is. Does nothing while the list is null, and passes over null entries.
+     * A record that is in the list twice is swapped twice, which leaves it as it was.
+     */
+    public void swapAllSides() {
+        if (lists == null) {
+            return;
+        }
+        for (ListsDTO item : lists) {
+            if (item != null) {
+                item.swapSides();
+            }
+        }
+    }
+
     public static class ListsDTO implements Serializable {
 
         /**
@@ -34,8 +52,8 @@
          */
         public Integer bindtime;
         /**
-         * Each prev_ field has a next_ counterpart of the same type, but no code ties them, so
-         * swapping the two sides means swapping every pair by hand.
+         * Each prev_ field has a next_ counterpart of the same type. swapSides exchanges all five
+         * pairs; nothing else ties them, so a pair added later has to be added there as well.
          */
         public Integer next_user_id;
         public Integer prev_user_id;
@@ -182,5 +200,33 @@
         public void setTemp(Integer temp) {
             this.temp = temp;
         }
+
+        /**
+         * Exchanges every prev_ value with its next_ counterpart, so that the record describes the
+         * opposite direction. A null on one side moves to the other side like any other value.
+         * The id, bindtime, bindtime_text, end_time_text and temp belong to neither side and are
+         * left alone. Calling this twice restores the record.
+         */
+        public void swapSides() {
+            Integer userId = prev_user_id;
+            prev_user_id = next_user_id;
+            next_user_id = userId;
+
+            Integer groupId = prev_group_id;
+            prev_group_id = next_group_id;
+            next_group_id = groupId;
+
+            String groupName = prev_group_name;
+            prev_group_name = next_group_name;
+            next_group_name = groupName;
+
+            String name = prev_name;
+            prev_name = next_name;
+            next_name = name;
+
+            String mobile = prev_mobile;
+            prev_mobile = next_mobile;
+            next_mobile = mobile;
+        }
     }
 }
